When another family member changes a watch setting (class-time switch, class times, "off anyone" switch, fences), the push is applied silently to the current baby in memory. Any screen already open keeps showing the old value until the user leaves and comes back. Low-battery and power-off status messages are accepted and then dropped. The service should tell the rest of the app, in one consistent way, which setting or device status has just changed and with what value, so open screens can refresh or react. Nothing about how settings are stored or sent should change.

The service listens to PushManager and routes text messages. A value that parses as a notice with content.cmd and content.data goes to NotificationService. Otherwise, for attr and msg messages from someone other than the signed-in user, the setting key picks an update method. updateClassSwitch, updateClassTimes and updateOffAnyoneSwitch write straight into GlobalEnv.getCurrentbaby(). updateFenceTimes fetches the fence list again and stores it if it is non-empty. For SLOWBAT and SOFF the calls reach lowBatteryWarning and powerOffDevice, which are both empty.

So all the service does with a remote change is mutate a shared in-memory object. Nothing tells anyone about it. A settings screen that read class_switch when it was created still shows that value after another user turns the switch off, and a user toggling it again may be working from stale state. For the two status keys it is worse: a low-battery or power-off message passes the key check and the sender check and then does nothing.

What is needed is a single signal that carries the setting key, and the value where there is one, sent only after the in-memory state has really changed. The service is an Android Service, so it is a Context and can call sendBroadcast. Any activity can register a receiver for one action and refresh when a key it cares about arrives. The file already uses Intent, so no new import is needed.

I considered other routes. One is to reuse NotificationService, the way notices already go there, but that service takes cmd/data/occurTime for watch notices, and I would be guessing which cmd values it understands. It is also about showing notifications, not refreshing screens. Another is a listener interface kept in this class or in GlobalEnv, but that adds registration lifetime problems across activities, and GlobalEnv belongs to another part of the app. A broadcast keeps the change inside this file and uses a mechanism any screen already knows.

I will expose one public action string and two extra keys as constants on the service, so receivers do not copy literals. The key extra carries the setting key exactly as pushed, for example OFFCLASS or FENCE_TIMES. The value extra carries the JSON text the update method received. The intent is scoped with setPackage(getPackageName()) so that only this app's receivers get it. One private helper builds and sends it, so every update path produces the same shape.

Where the broadcast goes matters. In updateClassSwitch, updateOffAnyoneSwitch and updateClassTimes it goes after the write. If Double.parseDouble throws on a bad value, nothing was stored and no broadcast goes out, which is the right result. updateClassTimes can fall back to a default ClassBanTime when parsing fails, but that default really is stored then, so announcing CLASS_TIMES is still true.

The fence path needs care. The pushed value is not used there; the list is fetched again, and a null or empty result, or onFail, keeps the old info. So the broadcast belongs inside onSuccess, inside the non-empty branch, after setFenceInfo. The value should be the freshly fetched list, not the ignored push. Inside the anonymous callback the parameter data shadows the outer string anyway, so serialising the fetched list with Gson, which the file already uses, is both natural and accurate. The comment above the call must then say that the kept-old-info cases send no broadcast.

For SLOWBAT and SOFF there is no field on the baby to update, so the broadcast is the whole handling. lowBatteryWarning and powerOffDevice will take the value string, as the other handlers do, and announce their key. Both methods are private, so changing their signatures affects no other file. The dispatch chain passes dataToString to them, as it already does for the other keys.

Two examples. An attr message from another user with key OFFCLASS and value 1: Gson reads the value as a double, dataToString is "1.0", and today class_switch and classtime isOpen both become 1 and nothing else happens. With the change the same two fields become 1, and then a broadcast goes out with key OFFCLASS and value "1.0". A msg with key SLOWBAT and value 20 gives dataToString "20.0". Today it reaches an empty method. With the change it yields a broadcast with key SLOWBAT and value "20.0".

Messages from the signed-in user are still skipped before any handler runs. The user's own screen already knows what it just set, so not echoing it back is fine and avoids a refresh loop. Unknown keys are still filtered by MessageUtil.AttrType.has, and notices still return early. So no new broadcast appears for anything that does not reach a handler today.

Threading: the push callback and the HTTP callback probably run off the main thread. sendBroadcast is safe from any thread, and receivers run on the main thread by default. So screens can touch views in onReceive without extra work. That is another reason to prefer a broadcast over a direct callback.

Behaviour visible to callers elsewhere is unchanged. MainActivity and the scan screen start the service with a plain Intent, and that still works. No stored format, no pushed message format and no server call changes. The only new observable effect is the broadcast, plus three public constants on the class. The class header comment and the fence comment are updated to describe it.

A test should check several things. An OFFCLASS push from another user updates both fields and sends exactly one broadcast with key OFFCLASS and value "1.0". The same push from the signed-in user sends nothing. A malformed OFFCLASS value throws before any broadcast. A FENCE_TIMES push sends a broadcast only when the fetch returns a non-empty list, with that list as JSON. A SLOWBAT push yields a broadcast carrying its value. A notice-shaped value still goes only to NotificationService.

@@ -3,7 +3,8 @@
  * message. A message whose value is a JSON notice with content.cmd and content.data goes to
  * NotificationService. Otherwise, attr and msg settings from other users update the current baby
  * held in GlobalEnv, and bind and askBind messages go to GroupHelper. Server messages are only
- * logged.
+ * logged. After a setting or device status from another user has been handled, a broadcast
+ * limited to this app tells open screens which key changed and with what value.
  */
 package com.yunos.childwatch.message;
 
@@ -32,6 +33,20 @@
 
 public class MessageService extends Service {
 
+	/**
+	 * Broadcast action sent after a setting pushed by another user has been applied to the
+	 * current baby in GlobalEnv, or after a device status message has arrived. Screens that show
+	 * these settings can register for it and refresh themselves.
+	 */
+	public static final String ACTION_SETTING_CHANGED = "com.yunos.childwatch.message.SETTING_CHANGED";
+	/** The setting key as it came in the message, for example OFFCLASS or FENCE_TIMES. */
+	public static final String EXTRA_KEY = "key";
+	/**
+	 * The value as JSON text. For most keys it is the pushed value as the update method got it;
+	 * for FENCE_TIMES it is the fence list fetched again from the server.
+	 */
+	public static final String EXTRA_VALUE = "value";
+
 	PushManager manager;
 	/**
 	 * Push callback where only text messages are acted on; file messages are ignored.
@@ -76,20 +91,25 @@
 		// (int) of "1.0" gives 1, which is written to both the baby's class switch and its
 		// class-time open flag so the two agree.
 		GlobalEnv.getCurrentbaby().getClasstime().setIsOpen((int) Double.parseDouble(data));
+		// Only reached when the value parsed and was stored.
+		notifySettingChanged("OFFCLASS", data);
 	}
 
 	private void updateOffAnyoneSwitch(String data) {
 		GlobalEnv.getCurrentbaby().setOffAnyone((int) Double.parseDouble(data));
+		notifySettingChanged("OFFANYONE", data);
 	}
 
 	private void updateFenceTimes(String data) {
 		// The pushed value is not used; the fence list is fetched again for the current baby. A
-		// null or empty result, or a failure, keeps the old fence info.
+		// null or empty result, or a failure, keeps the old fence info and sends no broadcast.
 		DeviceManager.getInstance().getFenceData(GlobalEnv.getCurrentbaby().getBaby_id(), new HttpCallback<List<FenceData>>() {
 			@Override
 			public void onSuccess(List<FenceData> data) {
 				if (data != null && data.size() > 0) {
 					GlobalEnv.getCurrentbaby().setFenceInfo(data);
+					// The broadcast carries the list that was stored, not the pushed value.
+					notifySettingChanged("FENCE_TIMES", new Gson().toJson(data));
 				}
 			}
 
@@ -111,14 +131,30 @@
 		// The open flag comes from the stored class switch, not from the pushed times.
 		classbantime.setIsOpen(GlobalEnv.getCurrentbaby().getClass_switch());
 		GlobalEnv.getCurrentbaby().setClasstime(classbantime);
-	}
-
-	private void lowBatteryWarning() {
-
-	}
-
-	private void powerOffDevice() {
-
+		// Sent also when the default times were stored, since that is what the baby now holds.
+		notifySettingChanged("CLASS_TIMES", data);
+	}
+
+	private void lowBatteryWarning(String data) {
+		// The baby holds no battery state, so the broadcast is the whole handling.
+		notifySettingChanged("SLOWBAT", data);
+	}
+
+	private void powerOffDevice(String data) {
+		// As with low battery, nothing is stored; open screens decide how to react.
+		notifySettingChanged("SOFF", data);
+	}
+
+	/**
+	 * Tells open screens that a setting or device status of the current baby has changed. The
+	 * broadcast is limited to this app's package.
+	 */
+	private void notifySettingChanged(String key, String value) {
+		Intent intent = new Intent(ACTION_SETTING_CHANGED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_VALUE, value);
+		sendBroadcast(intent);
 	}
 
 	private void doWithTextMessage(TextMessage message) {
@@ -159,9 +195,9 @@
 						} else if (data.getKey().equals("FENCE_TIMES")) {
 							updateFenceTimes(dataToString);
 						} else if (data.getKey().equals("SLOWBAT")) {
-							lowBatteryWarning();
+							lowBatteryWarning(dataToString);
 						} else if (data.getKey().equals("SOFF")) {
-							powerOffDevice();
+							powerOffDevice(dataToString);
 						}
 					}
 				}
